The AccuRev info cache is meant to be dropped every two minutes, but under steady use it never is: lookups less than two minutes apart keep old workspace information alive indefinitely, so later workspace changes go unnoticed. Cached information should be dropped once two minutes have passed since the last clear, however busy the cache is, and also if the system clock is set back. Forced resets must keep working.

The fault is in what `_resetTime` measures. `resetCache` clears `_infos` only when forced or when `currentTime-_resetTime` reaches `RESET_EVERY`, but it then assigns `_resetTime=currentTime` whether or not anything was cleared. `getInfo` starts with `resetCache( false )`, so every lookup restarts the clock. The limit therefore works as an idle timeout, while the comment on the constant promises a reset every 2 minutes. `ARRepositoryRecognizer` holds the cache in a static field, so it probably lives as long as the application, and stale entries can live that long too unless someone forces a reset.

Take a clear at time T and a lookup every 60000 ms after it. Today each call computes a difference of 60000, which is below 120000, and moves the timestamp forward, so the entries are never dropped. If the timestamp stays at T, the lookup at T+60000 still sees 60000 and keeps the entries, while the one at T+120000 sees 120000 and clears them before the search loop runs. That is the wanted behaviour, and it only requires assigning `_resetTime` together with the clear.

I considered giving each entry its own age. It would spare an entry added just before the deadline from being dropped early, but it needs a wrapper or a parallel list, and the cost it avoids is one extra query. The existing design clears the whole list at once and the constant describes exactly that, so I keep it. The initial value 0 still works: the first call finds a huge difference, clears an empty list and starts the first period.

Fixing the timestamp does expose one thing the constant restarting used to hide. `System.currentTimeMillis()` can go backwards when the clock is corrected. Today the next call simply adopts the earlier time. With a timestamp that moves only on a clear, a clock set back by an hour would give a difference of about -3600000, and the cache would stay valid until the clock caught up, over an hour later. I treat a negative age as expired, so the next call clears and starts again from the new time. Moving to `System.nanoTime()` would also avoid this, but its origin is arbitrary, so the starting value 0 could no longer be relied on to mean long ago. The age check goes into a small private method so that the clock remark sits beside the comparison.

Forced resets still clear and restart the period, and both public signatures stay as they are. Callers will notice that a busy cache queries again after each period, and that the "ARInfo cache reset." message appears during steady use as well. The comments describing the sliding timer become false and have to change with it. A test should pin down that calls closer together than the limit do not postpone the clear, that an age of exactly 120000 expires, and that a negative age does too. The time is read directly from the system, so such a test needs some way to control it.

@@ -21,7 +21,8 @@
    */
   private final List<ARInfo.Info> _infos=new ArrayList<ARInfo.Info>();
   /**
-   * This holds the time of the last getInfo or reset call, not only the last clear.
+   * This holds the time when the cache was last cleared. Calls which leave the entries in place
+   * do not change it.
    */
   private long _resetTime=0;
   
@@ -36,8 +37,8 @@
   public ARInfo.Info getInfo( RepositoryDescription desc, IScmPreferences prefs, String sLocalPath ) 
     throws SourceControlException 
   {   
-    // The timer restarts on every call, so regular use within two minutes keeps the cache alive
-    // indefinitely.
+    // Drops outdated entries first. Lookups do not restart the timer, so workspaces are queried
+    // again from time to time even when the cache is in constant use.
     resetCache( false );
     for( ARInfo.Info info: _infos ){
       String sWSPath = info.getWorkspaceDir();
@@ -82,16 +83,27 @@
   }
   
   /** 
-   * Reset cache if forced or if more than {@code RESET_EVERY} has passed since the last call.
+   * Reset cache if forced or if at least {@code RESET_EVERY} has passed since it was last cleared.
+   * A call which clears nothing does not prolong the life of the cached entries.
    */
   public void resetCache( boolean bForce ){
     final long currentTime=System.currentTimeMillis();
-    if( bForce || currentTime-_resetTime >= RESET_EVERY ){
+    if( bForce || isExpired( currentTime ) ){
       Logger.getLogger().info("ARInfo cache reset.");
       _infos.clear();
+      // The period starts anew only when the entries are really gone.
+      _resetTime=currentTime;
     }
-    // The timestamp is also updated when nothing was cleared.
-    _resetTime=currentTime;
+  }
+  
+  /**
+   * Tells whether the cached entries are too old to be used at the given time.
+   */
+  private boolean isExpired( long currentTime ){
+    final long age=currentTime-_resetTime;
+    // A negative age means that the system clock was set back. The real age is unknown then, and
+    // waiting for the clock to catch up could keep old entries for too long.
+    return age < 0 || age >= RESET_EVERY;
   }
   
   private static final long RESET_EVERY=120000L; //every 2 minutes
